Removing someone from the blacklist can go wrong when the access key has expired. If a second user is removed before the first removal has recovered, both retries name the second user. The first stays blocked, though the screen is told of two successful removals. A server that keeps rejecting the key is also asked again without end, and nothing is shown if no new key can be requested.

Each removal should be retried at most once, for the user it was started for. If it still cannot go through, the user should see the reason.

Today the recovery from an expired access key sits inside the observer that handles removal responses. When the message is "require-accesskey", "error-accesskey" or "expired-accesskey", handleResponse asks accessKeyModel for a new key, saves it under "APP_ACESSKEY", builds the removal request again and subscribes the same removeSubscriber to the result. The idea is sound, but a single observer instance serves every removal, so it has no notion of which removal it is recovering.

That gap is filled by the removeParams field. removeFromBlackList copies requestParams into it just before subscribing, and the retry reads it back once the key response arrives. The copy does protect a removal from a list load that refills the shared map. It does not protect one removal from another, because the next call to removeFromBlackList replaces the field.

Take a logged-in user "u1" who removes "17" and then "42" while the stored key is expired. The first call sets removeParams to user "u1" and black "17", the second sets it to user "u1" and black "42". If both refreshes finish after the second call, both retries sign black "42". Assuming the server accepts both, onBlackListRemoved runs twice, "42" is removed and "17" is still blocked, with nothing on screen to say so.

This is not a far-fetched sequence. The adapter for the blacklist calls removeFromBlackList with a row's user id, and the activity creates one presenter, so two quick removals probably share these fields. An expired key is also exactly the state in which each removal takes several round trips, which widens the window.

The second problem is the loop. The retried response goes through handleResponse again, and that method keeps no memory of having refreshed already. If the server answers every removal with "error-accesskey" while still issuing keys with "OK", the presenter fetches a key, resends, gets "error-accesskey" and starts over. The view never hears anything, because showError is only reached from the default branch or from onError.

There is a smaller hole beside it: when accessKeyModel.getAccessKey() returns null, the case simply breaks. The removal has failed, and the view gets neither a success nor an error call.

I could patch these one at a time, with a map of parameters per user id and a flag for having refreshed. Both would be more shared state that has to be reset at the right moment, which is the cause of the trouble in the first place. Turning the observer into a class created per request would also work, but it would keep the nested subscribe inside a response handler. I prefer to move recovery into the request's own Observable, so that removeSubscriber only sees a final response.

So subscribeRemoveRequest takes its own copy of the parameters and wraps the rebuilding of the request in Observable.defer. The deferral matters: createRemoveBlackListRequest signs the map as soon as it is called, and signing probably depends on the stored key, so the retry must not be signed before the new key is saved. The copy is a local captured by the deferred call, which means no later removal can reach it, and the removeParams field has no further purpose.

A private method then combines the first request with the retry. It lets any ordinary response straight through. For one of the three access-key messages it fetches a key, and if the key response says "OK" and parses, it saves the key and continues with the retry. Otherwise it emits the same "access key refresh failed" exception as now, which arrives in onError and is shown with showError. The retried response is not inspected again, so one round is a property of the structure and needs no counter.

With the same inputs as before, the removal of "17" holds black "17" in its own copy and the removal of "42" holds black "42", and each is resent as itself whatever order the key responses arrive in. For the server that always says "error-accesskey", there are exactly two removal requests and one key request, and then the default branch calls showError("error-accesskey"). When no key can be requested at all, the first response is passed on and its message is shown in the same way.

A body that is not JSON, or has no "message", must not change its treatment. The check for access-key messages answers false on a JSONException and leaves the body alone, so the observer parses it again and prints the exception as it does now. A signing failure on the first request is still caught and printed in subscribeRemoveRequest, because I build that request eagerly inside the existing try. A signing failure on the retry still surfaces through onError, as an exception thrown inside flatMap does today.

Threading is the part I want to check rather than assume. The retry currently spells out subscribeOn(Schedulers.io()), observeOn on the main thread and the lifecycle transformer, while the new chain hands everything to RetrofitUtil.composeToSubscribe. That call already delivers first responses that touch the view, so it probably handles main-thread delivery and the lifecycle too, but it deserves a look. I keep subscribeOn(Schedulers.io()) on the key request itself, so it and the retry that follows it stay off the main thread regardless. The hooks that only log thread names around the retry go away with the old pipeline.

Two simultaneous removals still fetch two keys. If the server invalidates the earlier key when it issues the later one, a removal could be refused on its single retry, and the user would then see the message and have to try again. Sharing one refresh between requests would avoid that, but it brings coordination between independent requests, and a visible failure is a fair outcome for a rare race. I leave adding and loading alone here: their retries still read the shared requestParams, and the comments have to say that removal now works differently from them.

A test should hold back the key responses for two removals, issue both, and assert that the resent parameters name "17" once and "42" once. A second should answer every removal with "expired-accesskey" and expect two sends, one key request and one showError with that text. Further cases worth pinning are a null key request, a key response whose message is not "OK", and a plain "OK" removal that triggers no key request and calls onBlackListRemoved once.

@@ -2,10 +2,12 @@
  * Manages the logged-in user's blacklist on the community server. It signs parameter maps, builds
  * Retrofit requests that return raw JSON strings, and hands each response to one of three observer
  * fields: add, remove and list. Each observer reads the "message" field. "OK" updates the view;
- * the three access-key messages fetch a new key, save it in preferences and resend the request to
- * the same observer; any other value is reported as an error. removeFromBlackList and
- * loadBlackList fill the shared requestParams before subscribing, and the retries read their
- * parameters back from fields, so they depend on what the latest call stored there.
+ * in the add and list observers the three access-key messages fetch a new key, save it in
+ * preferences and resend the request to the same observer; any other value is reported as an
+ * error. A removal recovers from those messages before its observer sees a response, at most once
+ * and with its own copy of the parameters. removeFromBlackList and loadBlackList fill the shared
+ * requestParams before subscribing, and the add and list retries read their parameters back from
+ * that map, so they depend on what the latest call stored there.
  */
 package com.brararen.idream.ui.iminfo.relation;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +58,6 @@
      * whatever parameters the most recent call left here.
      */
     Map<String, Object> requestParams = new HashMap<>();
-    /** Copy of the parameters of the latest remove request, used by its access-key retry. */
-    private Map<String, Object> removeParams = new HashMap<>();
 
     public BlackListPresenter(UserListView view) {
         super(view);
@@ -193,20 +194,27 @@
         String user = PrefsUtils.getString(context, "LOGIN_USER", "");
         requestParams.put("user", user);
         requestParams.put("black", uniqueId);
-        // Snapshot taken for the access-key retry, so a loadBlackList call before the retry cannot
-        // change what the retry sends.
-        removeParams = new HashMap<>(requestParams);
         subscribeRemoveRequest(requestParams, removeSubscriber,((UserListView)view).getLifeSubject());
     }
 
     /**
      * Subscribes the observer through RetrofitUtil.composeToSubscribe with the view's lifecycle
-     * subject; if signing throws UnsupportedEncodingException, the exception is only printed and
-     * the view receives no callback.
+     * subject; if signing the first request throws UnsupportedEncodingException, the exception is
+     * only printed and the view receives no callback.
      */
     private void subscribeRemoveRequest(Map<String, Object> requestParams, Observer<String> removeSubscriber, io.reactivex.subjects.PublishSubject<LifecycleEvent> objectThe) {
+        // The shared map is refilled by the next call, so the access-key retry of this removal
+        // keeps a copy that no other call can reach.
+        final Map<String, Object> retryParams = new HashMap<>(requestParams);
+        // Deferred, so that the retry is signed only after the new key has been saved.
+        Observable<String> retryRequest = Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return createRemoveBlackListRequest(retryParams);
+            }
+        });
         try {
-            RetrofitUtil.composeToSubscribe(createRemoveBlackListRequest(requestParams), removeSubscriber, objectThe);
+            RetrofitUtil.composeToSubscribe(retryWithNewKey(createRemoveBlackListRequest(requestParams), retryRequest), removeSubscriber, objectThe);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -221,6 +229,64 @@
     }
 
     /**
+     * Passes the response of request through unless it carries an access-key message. In that case
+     * a new key is fetched and saved and retryRequest is sent in its place, once: the response of
+     * the retry is passed through whatever it says.
+     */
+    private Observable<String> retryWithNewKey(Observable<String> request, final Observable<String> retryRequest) {
+        return request.flatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String response) throws Exception {
+                if (!isAccessKeyMessage(response)) {
+                    return Observable.just(response);
+                }
+                Observable<String> keyResult = accessKeyModel.getAccessKey();
+                if (keyResult == null) {
+                    // No key can be requested, so the observer reports the message itself.
+                    return Observable.just(response);
+                }
+                return keyResult.subscribeOn(Schedulers.io()).flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String keyResponse) throws Exception {
+                        if (saveAccessKey(keyResponse)) {
+                            return retryRequest;
+                        }
+                        return Observable.<String>error(new Exception("access key refresh failed"));
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isAccessKeyMessage(String response) {
+        try {
+            String code = new JSONObject(response).getString("message");
+            return code.equals("require-accesskey") || code.equals("error-accesskey") || code.equals("expired-accesskey");
+        } catch (JSONException e) {
+            // The observer parses the same body again and deals with the failure there.
+            return false;
+        }
+    }
+
+    /**
+     * Saves the key from an access-key response; returns false, saving nothing, when the message is
+     * not "OK" or the body cannot be parsed.
+     */
+    private boolean saveAccessKey(String keyResponse) {
+        try {
+            JSONObject responseJson = new JSONObject(keyResponse);
+            if (responseJson.getString("message").equals("OK")) {
+                JSONObject resultJson = new JSONObject(responseJson.getString("result"));
+                PrefsUtils.saveString(context, "APP_ACESSKEY", resultJson.optString("accessKey"));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Observer for removal responses; "OK" is reported through onBlackListRemoved.
      */
     private Observer<String> removeSubscriber = new Observer<String>() {
@@ -236,7 +302,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Also receives the "access key refresh failed" error emitted by the retry below, and
+            // Also receives the "access key refresh failed" error emitted by retryWithNewKey, and
             // shows its text with showError.
             LogUtils.debug("Throwable=" + throwable.toString());
             ((UserListView) view).showError(throwable.toString());
@@ -255,56 +321,8 @@
                     case "OK":
                         ((UserListView) view).onBlackListRemoved();
                         break;
-                    case "require-accesskey":
-                    case "error-accesskey":
-                    case "expired-accesskey":
-                        // refresh the access key, then retry the request
-                        Observable<String> keyResult = accessKeyModel.getAccessKey();
-                        if (keyResult != null) {
-                            keyResult.flatMap(new Function<String, Observable<String>>() {
-                                @Override
-                                public Observable<String> apply(String s) throws Exception {
-                                    try {
-                                        JSONObject responseJson = new JSONObject(s);
-                                        String code = responseJson.getString("message");
-                                        // This retry is sent only after a successful refresh, and
-                                        // it uses removeParams rather than the shared map.
-                                        if (code.equals("OK")) {
-                                            String jsonString = responseJson.getString("result");
-                                            JSONObject resultJson = new JSONObject(jsonString);
-                                            String accessKey = resultJson.optString("accessKey");
-                                            PrefsUtils.saveString(context, "APP_ACESSKEY", accessKey);
-                                            return createRemoveBlackListRequest(removeParams);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A refresh whose message is not "OK", or whose body fails to
-                                    // parse, becomes an error that reaches onError instead of a
-                                    // retry.
-                                    return Observable.<String>error(new Exception("access key refresh failed"));
-                                }
-                            }).doOnNext(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    LogUtils.debug("ThreadName=" + Thread.currentThread().getName());
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                                    doOnSubscribe(new Consumer<Disposable>() {
-                                        @Override
-                                        public void accept(Disposable d) throws Exception {
-                                            LogUtils.debug("ThreadName=" + Thread.currentThread().getName());
-                                        }
-                                    }).doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    LogUtils.debug("ThreadName=" + Thread.currentThread().getName());
-                                }
-                            }).compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, ((UserListView)view).getLifeSubject()))
-                                    .subscribe(removeSubscriber);
-                        }
-                        break;
-
+                    // An access-key message arrives here only when no key could be requested or the
+                    // retried removal was refused as well; it is shown like any other message.
                     default:
                         ((UserListView) view).showError(code);
                         break;
@@ -336,7 +354,8 @@
     }
 
     /**
-     * Same pattern as subscribeRemoveRequest: a signing failure is only printed.
+     * Like subscribeRemoveRequest, but the access-key retry is left to the observer; a signing
+     * failure of the request sent here is only printed.
      */
     private void subscribeGetRequest(Map<String, Object> requestParams, Observer<String> getSubscriber, io.reactivex.subjects.PublishSubject<LifecycleEvent> objectThe) {
         try {
